Building these arguments from a Bundle only checks that each key is present. When a key holds a value of the wrong type, or a stored null, the int and boolean arguments silently become 0 or false. A wrong-typed ghostBoxChannel or ghostBoxIcon surfaces as a bare ClassCastException. A caller that puts keypadKeyIndex in as a string, or vehicleId as a long, gets a screen editing the wrong key or vehicle and no error.

Every argument should be rejected with an IllegalArgumentException that names it when its stored value has the wrong type. Correctly built bundles must behave exactly as today.

Today fromBundle decides that an argument is acceptable as soon as its key is present. For vehicleId, keypadKeyIndex and sameDeviceKeyIndex it then calls bundle.getInt. For isInitStep it calls bundle.getBoolean. Both of those Bundle getters fall back to their default when the key maps to null or to a value of another type. The default is 0 for getInt and false for getBoolean. The existing comment on vehicleId admits this: presence alone does not guarantee the stored number came from an int. The result is stored boxed in values, and the getters hand it back as if it were real.

The two object arguments fail differently. The cast of bundle.get("ghostBoxChannel") to GhostBoxChannel throws ClassCastException when something else is stored. The comment above it says so. The same holds for ghostBoxIcon. Every other missing or null argument in this method is reported as an IllegalArgumentException naming the argument. A caller catching argument errors therefore misses these two cases, and the stack trace does not name the key.

The values end up in fields like ghostBoxId, channelNumber and isExisting of the view model that consumes these args. A silent 0 or false there does not crash anything. The screen would probably load or edit the wrong vehicle or key, which is worse than failing.

Here is an example. A bundle holds every key correctly except keypadKeyIndex, which holds the String "3". Today containsKey("keypadKeyIndex") is true and getInt returns 0. values gets keypadKeyIndex = 0, and getKeypadKeyIndex() returns 0 with no error. With the new lines, the raw value is read with bundle.get. It is not an Integer, so fromBundle throws IllegalArgumentException with the message: Argument "keypadKeyIndex" must be an int but was passed a java.lang.String. A second example is isInitStep stored as a null. Today that yields false. Afterwards it throws, and the message ends in "must be a boolean but was passed a null value.".

I read the raw value with bundle.get, which the method already uses for the two object arguments. I check it with instanceof Integer or instanceof Boolean, and then unbox it. One alternative is calling getInt twice with two different defaults and comparing the results. That is clever but obscure, and it still does not distinguish a stored null. Another alternative is to keep getInt and only log. That would leave the wrong value in values. The instanceof check gives one clear rule and keeps the local variables typed as int and boolean. The put into values still stores a boxed Integer or Boolean, so the getters, equals, hashCode and toString are unaffected.

For the object arguments I read the raw value and reject it only when it is non-null and not an instance of the expected class. Then I cast. The existing null check stays right after the cast, so a stored null still produces the "marked as non-null but was passed a null value" message exactly as today. Only the wrong-type case changes, from ClassCastException to IllegalArgumentException. The Parcelable/Serializable assignability branch and its UnsupportedOperationException stay as they are. The comment that describes the ClassCastException has to be rewritten, because it would become false.

The order of checks is unchanged. Each type check happens inside the branch for its own key, before the next key is examined, so the fromBundle javadoc still holds: the first problem found wins, in the order vehicleId, node0Address, keypadAddress and onward. The missing-key messages are unchanged too. The comment on isInitStep saying only a missing key fails becomes false, so I reword it. A stored false is still valid.

vehicleId is the one key whose presence comes from BundleArgs.hasArgument rather than containsKey. I am assuming that helper probably looks at the same "vehicleId" key. If it accepted the argument by some other route while bundle.get("vehicleId") returned null, the new check would throw where getInt used to return 0. That still has to be checked against BundleArgs. Returning 0 in that situation was already the silent failure this work is meant to remove, so throwing is the intended behaviour either way.

The String arguments need no change. getString returns null for a non-String value, and the existing non-null check already rejects that, as its comment says. The message wording is less precise, but the argument is not silently accepted, so I leave it alone rather than widen the change.

Tests should cover several cases. A fully correct bundle must still produce equal args with the same getter values. Each of vehicleId, keypadKeyIndex and sameDeviceKeyIndex stored as a String or Long must throw IllegalArgumentException naming that key. isInitStep stored as a String or null must throw. A stored false must still be accepted. A ghostBoxChannel or ghostBoxIcon of the wrong class must now throw IllegalArgumentException rather than ClassCastException. A null there must keep its existing non-null message.

@@ -43,9 +43,13 @@
     // containsKey directly.
     if (BundleArgs.hasArgument(EditFunctionFragmentArgs.class, bundle, "vehicleId")) {
       int vehicleId;
-      // Bundle.getInt returns 0 when the key holds a value of another type, so presence alone does
-      // not guarantee the stored number came from an int.
-      vehicleId = bundle.getInt("vehicleId");
+      // Bundle.getInt would return 0 for a null or a value of another type under this key, so the
+      // raw value is checked to be an Integer before it is used.
+      Object vehicleIdValue = bundle.get("vehicleId");
+      if (!(vehicleIdValue instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"vehicleId\" must be an int but was passed " + (vehicleIdValue == null ? "a null value" : "a " + vehicleIdValue.getClass().getName()) + ".");
+      }
+      vehicleId = (Integer) vehicleIdValue;
       __result.values.put("vehicleId", vehicleId);
     } else {
       throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
@@ -74,32 +78,48 @@
     }
     if (bundle.containsKey("keypadKeyIndex")) {
       int keypadKeyIndex;
-      keypadKeyIndex = bundle.getInt("keypadKeyIndex");
+      Object keypadKeyIndexValue = bundle.get("keypadKeyIndex");
+      if (!(keypadKeyIndexValue instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"keypadKeyIndex\" must be an int but was passed " + (keypadKeyIndexValue == null ? "a null value" : "a " + keypadKeyIndexValue.getClass().getName()) + ".");
+      }
+      keypadKeyIndex = (Integer) keypadKeyIndexValue;
       __result.values.put("keypadKeyIndex", keypadKeyIndex);
     } else {
       throw new IllegalArgumentException("Required argument \"keypadKeyIndex\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("isInitStep")) {
       boolean isInitStep;
-      // A stored false is a valid value here; only a missing key fails.
-      isInitStep = bundle.getBoolean("isInitStep");
+      // A stored false is a valid value here; a missing key, a null or a non-Boolean value fails.
+      Object isInitStepValue = bundle.get("isInitStep");
+      if (!(isInitStepValue instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"isInitStep\" must be a boolean but was passed " + (isInitStepValue == null ? "a null value" : "a " + isInitStepValue.getClass().getName()) + ".");
+      }
+      isInitStep = (Boolean) isInitStepValue;
       __result.values.put("isInitStep", isInitStep);
     } else {
       throw new IllegalArgumentException("Required argument \"isInitStep\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("sameDeviceKeyIndex")) {
       int sameDeviceKeyIndex;
-      sameDeviceKeyIndex = bundle.getInt("sameDeviceKeyIndex");
+      Object sameDeviceKeyIndexValue = bundle.get("sameDeviceKeyIndex");
+      if (!(sameDeviceKeyIndexValue instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"sameDeviceKeyIndex\" must be an int but was passed " + (sameDeviceKeyIndexValue == null ? "a null value" : "a " + sameDeviceKeyIndexValue.getClass().getName()) + ".");
+      }
+      sameDeviceKeyIndex = (Integer) sameDeviceKeyIndexValue;
       __result.values.put("sameDeviceKeyIndex", sameDeviceKeyIndex);
     } else {
       throw new IllegalArgumentException("Required argument \"sameDeviceKeyIndex\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("ghostBoxChannel")) {
-      // The assignability test is made on the class at run time; when it passes, the cast below
-      // still throws ClassCastException if the bundle holds an object of another type under this
-      // key.
+      // The assignability test is made on the class at run time; when it passes, a non-null object
+      // of another type under this key is rejected before the cast, and a null falls through to the
+      // non-null check below.
       if (Parcelable.class.isAssignableFrom(GhostBoxChannel.class) || Serializable.class.isAssignableFrom(GhostBoxChannel.class)) {
-      GhostBoxChannel ghostBoxChannel = (GhostBoxChannel) bundle.get("ghostBoxChannel");
+      Object ghostBoxChannelValue = bundle.get("ghostBoxChannel");
+        if (ghostBoxChannelValue != null && !(ghostBoxChannelValue instanceof GhostBoxChannel)) {
+          throw new IllegalArgumentException("Argument \"ghostBoxChannel\" must be a " + GhostBoxChannel.class.getName() + " but was passed a " + ghostBoxChannelValue.getClass().getName() + ".");
+        }
+      GhostBoxChannel ghostBoxChannel = (GhostBoxChannel) ghostBoxChannelValue;
         if (ghostBoxChannel == null) {
           throw new IllegalArgumentException("Argument \"ghostBoxChannel\" is marked as non-null but was passed a null value.");
         }
@@ -112,7 +132,11 @@
     }
     if (bundle.containsKey("ghostBoxIcon")) {
       if (Parcelable.class.isAssignableFrom(GhostBoxIcon.class) || Serializable.class.isAssignableFrom(GhostBoxIcon.class)) {
-      GhostBoxIcon ghostBoxIcon = (GhostBoxIcon) bundle.get("ghostBoxIcon");
+      Object ghostBoxIconValue = bundle.get("ghostBoxIcon");
+        if (ghostBoxIconValue != null && !(ghostBoxIconValue instanceof GhostBoxIcon)) {
+          throw new IllegalArgumentException("Argument \"ghostBoxIcon\" must be a " + GhostBoxIcon.class.getName() + " but was passed a " + ghostBoxIconValue.getClass().getName() + ".");
+        }
+      GhostBoxIcon ghostBoxIcon = (GhostBoxIcon) ghostBoxIconValue;
         if (ghostBoxIcon == null) {
           throw new IllegalArgumentException("Argument \"ghostBoxIcon\" is marked as non-null but was passed a null value.");
         }
